In the language step, pressing next on the introduction flips the switcher to the second stage, but the language list stays hidden. It is hidden when the view is created and nothing ever shows it again, so the user reaches a stage with nothing to pick. The stage is also lost whenever the view is recreated, for example on rotation: a user already on the list is sent back to the introduction. The list should be visible whenever the list stage is current, and the current stage should survive recreation.

The fragment tracks which of its two stages is current in the package-private `state` field. A value of 0 means the first child of the `ViewSwitcher` is showing. A value of 1 means the switcher has advanced or a language has been chosen. `onCreateView` inflates the layout, makes the content group visible with `setVisibility(0)`, hides the `RecyclerView` with `setVisibility(8)`, and sets `state` to 0. The first call to `onComplete` runs `switcher.showNext()` and sets `state` to 1. A later call completes the step.

Nothing touches the recycler view's visibility after `onCreateView`. `showNext()` only changes which switcher child is displayed. It does not undo the explicit GONE on the list, so after the first `onComplete` the second stage is showing while the only thing to choose from is still invisible. `onLanguageSelected`, the one way to choose a language at that stage, needs a tap on the list, so the user cannot pick one; a further `onComplete` call would only complete the step without a choice. That is the main defect.

The second weakness is in the same method. `onCreateView` sets `state = 0` unconditionally and never looks at `savedInstanceState`, and the fragment saves nothing. If the view is recreated while the user is on the list stage, the stage resets to the introduction. The user has to press next again, and the introduction announcement in `onResume` plays a second time. That is less severe than the hidden list, but both problems come from the same place: the visible views and `state` are not derived from each other. I want to fix them together so that one piece of code decides visibility from `state`.

My approach is a small private helper that sets visibility from the current stage. It keeps the content group visible as today and makes the list visible exactly when `state` is the list stage. `onCreateView` calls it after working out the starting stage, and the advancing branch of `onComplete` calls it after `showNext()`. I considered adding a single `recyclerView.setVisibility(0)` inside `onComplete` instead. That would fix the fresh path but not the restored path, where the list must be visible straight after inflation. I would then have two copies of the rule, and they could drift apart.

I am deliberately not hiding the content group on the list stage. It holds the next button that the permission handler is wired to. I cannot be sure from here whether it sits inside the switcher's first child or outside it. Leaving it visible keeps the current layout behaviour for that group, and the only visibility that changes is the list's.

For restoring, I override `onSaveInstanceState` and write `state` under a string key into the bundle. `onCreateView` reads it back with a default of the introduction stage. If the restored value is the list stage, it calls `switcher.setDisplayedChild(1)` so the switcher matches before the helper sets visibility. Index 1 is the child that `showNext()` reaches from the first child, so a restored list looks the same as a freshly advanced one. The key is private to this fragment's saved state, not a stored format anything else reads. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

To make the branches readable, I introduce two private constants for the stages and use them wherever the code compares or assigns `state`. That covers the check in `onResume`, the check and the assignment in `onComplete`, the assignment in `onLanguageSelected`, and the initial value in `onCreateView`. The values stay 0 and 1, so the field's meaning does not change. I update the field's comment to say the stage is restored on recreation, and I replace the `onCreateView` comment that describes the fixed starting visibilities, since it would otherwise become false.

The skip path in `onCreate` needs care. There, `onLanguageSelected` sets `state` to the list stage before any view exists, and `onComplete` then takes the completing branch, which never reaches the helper, so the null views are never touched. If a view is still created afterwards with no saved bundle, `onCreateView` resets to the introduction exactly as today. `onResume` still does not announce, because `skipped` is true. So nothing changes for the skip path.

A saved bundle can also come from a moment after a language was chosen, since `state` is 1 in that case too. Restoring it shows the list stage with a visible list. That is a coherent screen, and it is better than the introduction, because the user has already been past it. A fragment recreated from the skip path runs `onCreate` again and re-decides skipping from the SIM country and provider, so a restored value does not interfere there.

As an example, take a fresh start where the user presses next. Today `state` goes from 0 to 1, the switcher shows its second child, and the recycler view's visibility stays 8, so no languages appear. With the change, the same press leaves `state` at 1 and the second child displayed, and then the helper sets the recycler view to 0, so the list appears and a tap reaches `onLanguageSelected`.

As a second example, take a rotation while on the list. Today the new `onCreateView` sets `state` to 0, the new switcher shows its first child, the list is GONE, and `onResume` announces the introduction again. With the change, the bundle carries 1, the switcher is set to child 1, the list is visible, and `onResume` skips the announcement because the stage is no longer the introduction.

A test should pin down several things. First, after one `onComplete` on a created view, `state` is 1, the switcher's displayed child is 1, and the recycler view is visible. Second, a fresh `onCreateView` with a null bundle leaves the list GONE and the switcher on child 0. Third, an `onCreateView` given a bundle saved with the list stage shows child 1 with the list visible and skips the accessibility announcement. Finally, the skip path in `onCreate` still completes the step without touching views: calling it with no view created must not throw.

@@ -25,9 +25,15 @@
     private ViewGroup content;
     private RecyclerView recyclerView;
     private ViewGroup root;
+    /** Stage where the first switcher view with the introduction shows. */
+    private static final int STATE_INTRO = 0;
+    /** Stage where the switcher advanced to the language list, or a language was chosen. */
+    private static final int STATE_LIST = 1;
+    /** Saved-state key under which the current stage survives view recreation. */
+    private static final String STATE_KEY = "language_selection_state";
     /**
      * 0 while the first switcher view shows, 1 after it advanced or a language was chosen;
-     * onComplete branches on it.
+     * onComplete branches on it, and it is saved and restored with the view.
      */
     int state;
     private ViewSwitcher switcher;
@@ -56,11 +62,16 @@
         ViewGroup viewGroup = this.root;
         // Mirrors the image for right-to-left layouts, judged from the app context.
         RtlImageUtil.mirrorIfRtl(this.appContext, (ImageView) viewGroup.findViewById(2131427483));
-        // 0 and 8 are View.VISIBLE and View.GONE: the content group starts shown and the list
-        // hidden, matching state 0.
-        this.content.setVisibility(0);
-        this.recyclerView.setVisibility(8);
-        this.state = 0;
+        // The stage survives recreation, so a user already on the list is not sent back to the
+        // introduction; the switcher is moved to the matching child before visibility is set.
+        this.state = STATE_INTRO;
+        if (savedInstanceState != null) {
+            this.state = savedInstanceState.getInt(STATE_KEY, STATE_INTRO);
+        }
+        if (this.state == STATE_LIST) {
+            this.switcher.setDisplayedChild(1);
+        }
+        applyStageVisibility();
         return this.root;
     }
 
@@ -69,7 +80,7 @@
         super.onResume();
         // Announces only while the step is shown rather than skipped, still on the first stage,
         // and once the view exists.
-        if (!this.skipped && this.state == 0 && this.root != null) {
+        if (!this.skipped && this.state == STATE_INTRO && this.root != null) {
             this.root.announceForAccessibility(this.appContext.getString(2132017776));
         }
     }
@@ -78,9 +89,11 @@
     public final void onComplete() {
         // Example: a first call with state 0 flips the switcher and sets 1; a second call then
         // completes the step with true.
-        if (this.state == 0) {
+        // The advance also reveals the list, which starts hidden on the introduction.
+        if (this.state == STATE_INTRO) {
             this.switcher.showNext();
-            this.state = 1;
+            this.state = STATE_LIST;
+            applyStageVisibility();
             return;
         }
         completeStep(true);
@@ -92,7 +105,7 @@
         this.eventLogger.recordMetadataAsync("language_selected", option.languageCode);
         // Setting state to 1 first makes onComplete complete the step without touching the
         // switcher. This matters when called from onCreate, before any view exists.
-        this.state = 1;
+        this.state = STATE_LIST;
         onComplete();
     }
 
@@ -120,6 +133,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, this.state);
+    }
+
+    /**
+     * Derives view visibility from the current stage. 0 and 8 are View.VISIBLE and View.GONE:
+     * the content group stays shown, and the list shows only on the list stage.
+     */
+    private void applyStageVisibility() {
+        this.content.setVisibility(0);
+        this.recyclerView.setVisibility(this.state == STATE_LIST ? 0 : 8);
+    }
+
+    @Override
     protected final void bindStepViews() {
     }
 
